A start request that reaches AssistantSessionManager after a client has been created, but before that client reports ready, is silently thrown away. The user asks for voice input just after the assistant is set up, nothing happens, and they have to ask again. Such a request should be kept and go out once the client becomes ready, as a single start however often it was repeated meanwhile. If the client is still not ready about five seconds after the latest request, it should lapse. Cancelling or resetting must withdraw it. Without any client, starting should still do nothing.

Today startSession has a single guard: the client is ready and no session is active. If either half fails, the method falls through and returns nothing, so the caller cannot tell a start that went out from one that was dropped. For an already active session that is right, because there is nothing to start. For a client that exists but is not ready, it is a lost request, and nothing in the method remembers that anyone asked.

The gap matters because having a client and having a ready client are two separate conditions. The class comment says initialize connects a client, and startSession asks about readiness on every call, so there is probably a window in which the connection is still being made. VoiceSearchEventController calls initialize with its context, and a user who speaks up right after that lands in this window. The guard treats that case the same as having no client at all, and I want to separate the two.

So startSession splits into three outcomes. With no client it returns and does nothing, as it does now. With a client that is not ready it records a held start and returns. With a ready client it clears any held start and then posts the same two events in the same order, provided no session is active. The readiness check comes first and returns early, so the remaining condition only needs to ask whether a session is active.

Something has to look at the client again later. The tidiest trigger would be a ready callback from VoiceClient, but I know of none here, and whether one exists still has to be checked; building on a guessed method would not be safe. Waiting inside startSession is worse, since the method holds the instance lock and would block cancelSession and reset, and possibly the main thread. A Handler on the main looper that rechecks every 100 ms needs only the Android platform and keeps the lock free between checks. If a callback turns up later, it can replace the timer without touching callers.

The wait needs a limit. A voice session that opens a minute after the user asked would be more surprising than one that never opens. I settle on 5000 ms, measured with SystemClock.uptimeMillis, which is the clock Handler delays run on. A repeated request while one is held moves the deadline forward but does not queue a second start, because the held state is one boolean and one deadline. Five impatient taps therefore still give one StartSessionEvent and one SessionStartEvent.

Take a client that becomes ready 350 ms after startSession is called. Under the present lines the guard is false at 0 ms, the method returns, and no event is ever posted unless somebody calls again. Under the new lines the start is held at 0 ms, the checks at about 100, 200 and 300 ms find the client not ready, and the one at about 400 ms calls startSession again, which posts both events. If the client never becomes ready, the first check at or past 5000 ms finds the deadline reached, clears the held start and schedules nothing more.

Withdrawal is the part that is easy to get wrong. At present cancelSession only acts on an active session, so a user who starts, changes their mind at 250 ms and cancels would still get a session at 400 ms if I only added the holding. cancelSession therefore clears the held start first. It does not post SessionCancelEvent for it, since no start event has gone out and subscribers have nothing to cancel. reset clears it too, at the point where the client reference is dropped. SessionStopReceiver calls reset, and a stop followed by a delayed start would be plainly wrong.

There is one race to close. The check may already have been taken off the main queue and be waiting for the lock while another thread cancels, and removeCallbacks cannot stop it then. That is why the check looks at the flag after it has the lock and returns if the flag is false. If a new start was held in the meantime, the late check works on that one, and scheduling always removes any queued check before posting another, so two chains of checks never run side by side. The helpers are synchronized, which also keeps the class comment true.

One consequence deserves attention: a held start posts its events from the main thread, while an immediate one posts them from the caller's thread, as now. Subscribers that care about the posting thread would have to be looked at, though the main thread is probably the one they expect. Holding also applies to a client that was ready and has lost readiness, which seems right to me, since the request is equally valid there. If a session turns out to be active once the client is ready again, the held start is cleared without posting.

Tests should drive the main looper's clock with a fake client. They should pin that a start before readiness posts nothing at once and exactly one pair of events afterwards, also when it was requested three times. They should pin that cancel or reset during the wait leaves the bus silent even if the client then becomes ready, and that readiness after the deadline triggers nothing. A start without any client and a start on a ready, idle client should behave as they do today. Because the constructor now touches the main looper, plain JVM tests that build this class need an Android test environment.

@@ -3,12 +3,17 @@
  * initialize connects a client, creates and configures a session, then pauses it. startSession
  * posts start events on VoiceEventBus only when the client is ready and no session is active,
  * cancelSession posts a cancel event only for an active session, and reset tears everything down.
+ * A start that arrives while the client exists but is not ready is held and rechecked on the main
+ * thread for about five seconds; cancelSession and reset withdraw it.
  * Until initialize has run, client is null, so the readiness checks fail and the start and cancel
  * calls do nothing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AssistantSessionManager {
     public VoiceClient client;
@@ -16,6 +21,20 @@
     public VoiceSession session;
 
     public static volatile AssistantSessionManager instance;
+
+    // How often a held start looks at the client again, and how long it is held at most.
+    private static final long START_CHECK_INTERVAL_MS = 100;
+    private static final long START_HOLD_LIMIT_MS = 5000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldStart();
+        }
+    };
+    private boolean startHeld;
+    private long startDeadline;
 
     public AssistantSessionManager(InjectorContext injector) {
         this.injectorProvider = new ScopedProvider(3, injector);
@@ -34,8 +53,8 @@
     }
 
     /**
-     * Cancels an active session, then stops and drops the session, then disconnects the client; on
-     * a manager that was never initialized every step is skipped.
+     * Cancels an active session, then stops and drops the session, then disconnects the client and
+     * withdraws a held start; on a manager that was never initialized every step is skipped.
      */
     public synchronized void reset() {
         if (isSessionActive()) {
@@ -46,11 +65,23 @@
         if (this.client != null) {
             this.client.disconnect();
             this.client = null;
+            clearHeldStart();
         }
     }
 
+    /**
+     * Posts the start events if the client is ready and no session is active. While the client is
+     * not ready the start is held, and goes out once from the main thread when it becomes ready.
+     */
     public synchronized void startSession() {
-        if (isClientReady() && !isSessionActive()) {
+        if (!isClientReady()) {
+            if (this.client != null) {
+                holdStart();
+            }
+            return;
+        }
+        clearHeldStart();
+        if (!isSessionActive()) {
             // The start does not reuse this.session: a new SessionHolder wraps a ClientProvider
             // from the injector and travels with the posted event.
             SessionHolder sessionHolder = new SessionHolder((ClientProvider) FbInjector.get(0, 34792, this.injectorProvider));
@@ -59,7 +90,40 @@
         }
     }
 
+    private synchronized void holdStart() {
+        // A repeated request only moves the deadline; there is never more than one held start.
+        this.startHeld = true;
+        this.startDeadline = SystemClock.uptimeMillis() + START_HOLD_LIMIT_MS;
+        scheduleHeldStartCheck();
+    }
+
+    private synchronized void scheduleHeldStartCheck() {
+        this.startHandler.removeCallbacks(this.heldStartCheck);
+        this.startHandler.postDelayed(this.heldStartCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void clearHeldStart() {
+        this.startHeld = false;
+        this.startHandler.removeCallbacks(this.heldStartCheck);
+    }
+
+    private synchronized void checkHeldStart() {
+        // The start may have been withdrawn while this check was waiting for the lock.
+        if (!this.startHeld) {
+            return;
+        }
+        if (isClientReady()) {
+            startSession();
+        } else if (SystemClock.uptimeMillis() < this.startDeadline) {
+            scheduleHeldStartCheck();
+        } else {
+            clearHeldStart();
+        }
+    }
+
     public synchronized void cancelSession() {
+        // A held start has posted nothing yet, so withdrawing it needs no cancel event.
+        clearHeldStart();
         if (isSessionActive()) {
             VoiceEventBus.getInstance().post(new SessionCancelEvent());
         }
